The "use my location" checkbox in the search dialog fights with the location text field. Ticking it overwrites whatever the user typed with the geocoded city, and unticking wipes the field to empty, so the typed place is lost just by trying the box. While ticked, the field also stays editable, so the user can change the city text even though the search is meant to use their own location. The field should show the current city and be locked while the box is ticked. Unticking should bring back what the user had typed.

Today the location field and the checkbox share one piece of state, the text in the field. In the constructor, when ApplyMyLocation is on and CityState is known, the box is ticked and the field is set to CityState. Otherwise the field gets users.location. The checked-change listener writes CityState into the field on ticking when CityState is non-empty. On unticking it calls location.setText(""), which always clears the field. Nothing keeps the text the user had typed, so a tick followed by an untick destroys it. Nothing disables the field either, so after ticking the user can still type over the city name.

That second point makes the search button ambiguous. When the box is ticked, the search handler sets AppConstants.ApplyMyLocation to true and also copies whatever is in the field into users.location. A user who ticks the box and then edits the text sends a location string that matches neither their typed place nor CityState, with ApplyMyLocation on. The field should be read-only while it stands for "my location", and what it showed before should be stored so it can come back.

I keep two small pieces of dialog state: the text that was in the field before my-location replaced it, and whether the field is currently locked to CityState. I use a boolean rather than location.isEnabled(). A flag states the intent directly and does not depend on how the view reports its enabled state.

Two helpers do the work. The first puts CityState into the field and locks it. It first saves the current text, but only when the field is not already locked, so that refreshing CityState never saves CityState itself as the "typed" value. When CityState is empty it does nothing. That matches the existing rule that ticking with no geocoded city keeps the typed text and leaves it editable. The second helper toggles the lock. It sets enabled, focusable and focusable-in-touch-mode. When locking, it clears focus and hides the soft keyboard through InputMethodManager, so a keyboard that was open for the field does not stay up over a field that no longer accepts input. getSystemService can in principle return null, so I check that before hiding. Before the dialog is shown, getWindowToken is null and hideSoftInputFromWindow simply returns false, so calling this from the constructor is harmless.

I considered keeping the field editable and only restoring text on untick. That would leave the ambiguous search described above. I also considered writing the saved typed text into users.location on search while the box is ticked. That would change what the Users activity receives in users.location when my-location applies, and that class probably reads that field while building its query. The search handler therefore stays as it is: it still copies the field's text, which is CityState while locked, and still sets ApplyMyLocation from the checkbox.

The constructor becomes simpler. It always puts users.location into the field first. Then, if ApplyMyLocation is on and CityState is known, it ticks the box and calls the lock helper, which saves that text and replaces it with CityState. The box is ticked before the listener is attached, so the listener does not fire there, as before. The existing comment about both conditions being needed still holds. I reword it to say the typed location stays editable when the box is left unticked.

The listener keeps its shape. Ticking calls the lock helper. Unticking restores the saved text and unlocks, but only if the field was actually locked. If the box was ticked while CityState was unknown, the field never changed, so unticking leaves the typed text alone instead of clearing it. This is a deliberate change from today's "unchecking always clears the field". I rewrite that comment to describe the new behaviour.

Users holds a private searchDialog field that it creates with new SearchDialog(this). It probably builds the dialog once and shows it again later, so everything set in the constructor can go stale between shows. For the location lock that matters in one way: CityState may be geocoded or change after the dialog is built. I therefore override onStart. Dialog calls it on each show, and there, if the box is ticked, I call the lock helper again. That refreshes the displayed city, or locks the field if a city has arrived since the box was ticked. If the box is unticked, onStart does nothing, so a typed location is never overwritten behind the user's back.

The first example has users.location "Pune", CityState "Mumbai" and ApplyMyLocation false. Today the field opens with "Pune". Ticking shows "Mumbai" in an editable field, and unticking leaves it empty. With the new lines the field opens with "Pune". Ticking shows "Mumbai" in a disabled field and hides the keyboard. Unticking shows "Pune" again, editable. Pressing search while ticked still sends "Mumbai" into users.location with ApplyMyLocation true, exactly as now.

The second example has ApplyMyLocation true, CityState empty and users.location "Pune". Both versions open unticked with "Pune". If the user ticks the box, both keep "Pune" in the field. If the user then unticks, today the field is cleared, while the new lines leave "Pune" in place. Search with the box ticked in this state still sets ApplyMyLocation true and sends "Pune", as before.

One edge case needs care: the field opening already locked with users.location equal to CityState, because an earlier search while ticked stored it there. Unticking then "restores" the city name. That is the best the dialog can do without changing what users.location means, and it is no worse than today's empty field. A null users.location is safe, because the saved value is always read back through getText().toString(), which gives an empty string. Also, the saved value is only ever restored while locked, and it is always saved just before locking.

A test should open the dialog in both constructor branches and pin several things down. A tick followed by an untick must return the exact typed text. The field must be disabled exactly while the box is ticked and CityState is known. Ticking with an empty CityState must change neither the text nor the editability. Showing the dialog again after CityState changes must refresh the displayed city when the box is ticked, and must leave an unticked field untouched. The search button must still write the field text, ApplyMyLocation, offSet and the other fields exactly as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
     EditText bloodGroupField, location,organization;
     CheckBox currentLocationCheckbox;
     Users users;
+    // Text that was in the location field before my-location replaced it, restored on untick.
+    String typedLocation;
+    boolean locationLocked;
 
     public SearchDialog(final Context context) {
         super(context);
@@ -43,24 +47,25 @@
         bloodGroupField = (EditText) findViewById(R.id.bloodGroupField);
         users = (Users) context;
         organization.setText(users.organization);
-        // Both conditions are needed: with my-location on but no geocoded CityState yet, the
-        // checkbox stays unchecked and the previous typed location is shown instead.
+        // The previous typed location goes in first so that it is remembered if my-location then
+        // replaces it. Both conditions are needed: with my-location on but no geocoded CityState
+        // yet, the checkbox stays unchecked and the typed location stays editable.
+        location.setText(users.location);
         if (AppConstants.ApplyMyLocation && !TextUtils.isEmpty(AppConstants.CityState)) {
             currentLocationCheckbox.setChecked(true);
-            location.setText(AppConstants.CityState);
-        } else {
-            location.setText(users.location);
+            showMyLocation();
         }
         currentLocationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking fills in CityState only when it is known and otherwise keeps any typed
-                // text; unchecking always clears the field.
+                // Checking fills in and locks CityState only when it is known and otherwise keeps
+                // any typed text editable; unchecking brings back the typed text if CityState had
+                // replaced it, and leaves the field alone otherwise.
                 if (isChecked) {
-                    if (!TextUtils.isEmpty(AppConstants.CityState))
-                        location.setText(AppConstants.CityState);
-                } else {
-                    location.setText("");
+                    showMyLocation();
+                } else if (locationLocked) {
+                    location.setText(typedLocation);
+                    setLocationLocked(false);
                 }
             }
         });
@@ -110,4 +115,37 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CityState may have been geocoded or changed since the dialog was built, so a ticked box
+        // is brought up to date every time the dialog is shown.
+        if (currentLocationCheckbox.isChecked())
+            showMyLocation();
+    }
+
+    // Puts CityState in the location field and locks it, remembering the typed text unless the
+    // field already holds CityState. Does nothing while CityState is unknown.
+    private void showMyLocation() {
+        if (TextUtils.isEmpty(AppConstants.CityState))
+            return;
+        if (!locationLocked)
+            typedLocation = location.getText().toString();
+        location.setText(AppConstants.CityState);
+        setLocationLocked(true);
+    }
+
+    private void setLocationLocked(boolean locked) {
+        locationLocked = locked;
+        location.setEnabled(!locked);
+        location.setFocusable(!locked);
+        location.setFocusableInTouchMode(!locked);
+        if (locked) {
+            location.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(location.getWindowToken(), 0);
+        }
+    }
 }
